The database upgrade test only proves that one old record and one remembered user can still be read after upgrading. It never checks that an upgraded file ends up with the same record and user columns a fresh install has, or that a full new record can still be saved into it. A step that forgets a column, or adds columns in another order, would go unnoticed, even though records are read back by position. The test should compare each upgraded schema with a fresh one and store a full record after upgrading. It should also cover the current version, which needs no upgrade.

Today databaseUpgradesFromEveryVersionKeepingRecords loops over versions 1 to 6. For each one it deletes the database file, builds the current schema with onCreate, drops the columns that addedIn lists for the steps after that version and, for version 1, drops rmb_agree from REMEMBER_USER_TABLE. It then inserts a record with test_time '42' and a remembered user, sets the file's version and reopens it through a new BatteryTestDB. After that it checks only a few things: the version is 7, record[2] is "4", record[38] and record[41] are "N/A" or null depending on the version, and the remembered user's email is still at index 1.

The weakness is that every check is a read of data that was already in the file. Nothing looks at the shape of the upgraded tables. If the step to version 7 added only five of the six vin columns, the old row would still be found by test_time, record[2] would still be "4" and record[41] would still be "N/A". The test would pass, and the first real result saved on an upgraded phone would probably fail, because saveTestRecord writes all of its columns. The same holds for a step that adds the right columns in the wrong order. queryTestRecordAll returns a String array indexed by column, and the other tests read fixed positions such as record[35] for the serial and record[36] for Protocol.Version. So order matters as much as the names.

My plan is to capture the column lists right after onCreate, before anything is dropped. That gives a fresh-install reference built from the same code in every iteration. After the upgrade I read the columns again and compare. For the names I add a small private helper that runs PRAGMA table_info on a table and collects the name column into a list in storage order. It needs Cursor, ArrayList and List as new imports. I also need HashSet for one comparison by name. A Cursor is Closeable, so try-with-resources keeps the helper short.

I could hard-code the expected column list for TEST_RECORD_TEBLE instead. But that would duplicate the schema in the test, and it would need updating with every new version. Comparing against onCreate's own output keeps the test honest without that maintenance. It asks exactly what matters: does an upgrade land where a fresh install starts?

For the record table I compare lists, in order. SQLite's ALTER TABLE ADD COLUMN always appends, so the upgrade can only match a fresh install if the later columns sit at the end of the CREATE statement in version order. The existing indices suggest they probably do. The saveTestRecord calls in this test class pass 47 strings that map onto record[1] through record[47]. sn, appVer and fwVer appear at 35 to 37, the column added with uuid sits at 38, the step-6 column sits at 41, and six vin columns fit 42 to 47. For REMEMBER_USER_TABLE I am less sure where rmb_agree sits in the fresh CREATE. If it is not last, an order-sensitive comparison would fail for version 1 even though nothing is wrong for how that table is read. So I compare that table as a set of names and state the reason in a comment.

I also want the rebuilt old schema to be checked before the upgrade runs. Otherwise a DROP COLUMN that quietly did nothing would make the upgrade trivially pass. Right after the drops I read the record table's columns once more and assert that none of the columns in addedIn for the later steps is present. For the user table, rmb_agree must be missing exactly when version is below 2. Writing that as assertEquals(version < 2, !columns(...).contains("rmb_agree")) covers both directions in one line.

The next gap is writing. After the existing read checks, I save a full record through upgraded.saveTestRecord, following the argument layout of the 2000-row seeding test. Position 1 is "0", position 2 is "1" (the result column that record[2] reads), positions 7 and 8 are "0" and "80", position 22 is the test_time "43", and position 28 is upload_status "0". Position 38 carries UUID, and everything else is null. I count the arguments so there are 47 strings, as in the seeding call. I assert that the save returns true and that the table now holds 2 rows. Reading the record back by "43" must give "1" at [2], "0" at [28] and UUID at [38]. The last one ties the written position to the same column the upgrade filled with "N/A" for old rows.

I also extend the loop to version 7. addedIn has indexes 0 to 6 and the inner loop runs while later < 7, so at version 7 nothing is dropped. setVersion(7) means opening runs neither onCreate nor onUpgrade. That iteration checks the test itself. The fresh and reopened columns must be identical, the drop assertions are empty, rmb_agree is present, and record[38] and record[41] must be null. The existing conditions version < 4 and version < 6 already give null there, so those lines need no change.

Take version 1 as an example. Today the loop drops sn, appVer and fwVer, then uuid and isBatteryCharge, ocv, ctBtTime and the six vin columns, plus rmb_agree. After upgrading, it checks only the version, "4", "N/A", "N/A" and the email. Under the new lines, the rebuilt list must lack all thirteen names, and the upgraded record list must equal the fresh list exactly. The user table must have the same names, the new row must save, the count must be 2, and UUID must come back at index 38. For version 6 only the six vin columns are dropped. The order check then asks that the step to version 7 appends them in the same order onCreate declares them.

Edge cases: each iteration deletes the database file first, so the count of 2 holds for every version and does not carry over rows from the previous one. The seeding test saves 2000 rows through saveTestRecord with none dropped, and uploaded rows are only dropped when a result arrives after that, at 2000 rows. With two rows no trimming can happen, so the count stays stable. The new row's test_time "43" differs from the old row's "42", so queryTestRecordAll picks each one unambiguously.

Comments must stay true. The class header says some tests rebuild older schemas to test the upgrades. I sharpen it to say they check that the upgrades end with the same tables a fresh install has. The comment before the loop will note that version 7 opens without an upgrade and serves as the baseline. The existing comment about onUpgrade on files marked with an older version stays accurate, because it makes no claim about version 7. The comment about N/A versus null also still holds for the new iteration.

Nothing a caller relies on changes. batteryResult, VIN and UUID stay as they are. The other test classes keep using them unchanged, and the new helper is private and static. The only new reference to UUID is inside this test. All existing assertions remain, and the new ones only add requirements. That matches the rule that a test file may sharpen checks but not loosen them.

@@ -5,7 +5,8 @@
  * batteryResult and wait for the report fragment. Records are read through
  * BatteryTestDB.getInstance; the base class clears that singleton before each test, so each test
  * builds its own helper. Several tests change the SQLite file directly before the app acts on it:
- * they cap its size, seed thousands of rows, or rebuild older schemas to test the upgrades.
+ * they cap its size, seed thousands of rows, or rebuild older schemas to test that the upgrades
+ * end with the same tables a fresh install has.
  */
 package com.obsavex.syncplus;
 
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +70,20 @@
      */
     private void waitForNeedle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The column names of a table in the order SQLite stores them, read with PRAGMA table_info.
+     * Records are read back by position, so the order matters as much as the names.
+     */
+    private static List<String> columns(SQLiteDatabase sqlite, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = sqlite.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -316,7 +335,8 @@
         // index 0 is unused.
         String[][] addedIn = {{}, {}, {"sn", "appVer", "fwVer"}, {"uuid", "isBatteryCharge"}, {"ocv"}, {"ctBtTime"},
                 {"vin_make", "vin_model_name", "vin_engine", "vin_year_id", "vin_fuel_type", "upc_code"}};
-        for (int version = 1; version <= 6; version++) {
+        // Version 7 is the current one: its file opens without an upgrade and gives the baseline.
+        for (int version = 1; version <= 7; version++) {
             File file = context().getDatabasePath("battery.obsavex.db");
             SQLiteDatabase.deleteDatabase(file);
             file.getParentFile().mkdirs();
@@ -324,6 +344,9 @@
             // Builds the current schema, then drops every column added after version v to rebuild
             // that version's tables.
             new BatteryTestDB(context()).onCreate(old);
+            // What a fresh install has, for the upgraded file to be compared with.
+            List<String> freshRecordColumns = columns(old, "TEST_RECORD_TEBLE");
+            List<String> freshUserColumns = columns(old, "REMEMBER_USER_TABLE");
             for (int later = version; later < 7; later++) {
                 for (String column : addedIn[later]) {
                     old.execSQL("ALTER TABLE TEST_RECORD_TEBLE DROP COLUMN " + column);
@@ -333,6 +356,14 @@
                 // Version 1 also lacks rmb_agree, which the step to version 2 adds.
                 old.execSQL("ALTER TABLE REMEMBER_USER_TABLE DROP COLUMN rmb_agree");
             }
+            // The rebuilt tables really lack the later columns, so each step has something to add.
+            List<String> rebuilt = columns(old, "TEST_RECORD_TEBLE");
+            for (int later = version; later < 7; later++) {
+                for (String column : addedIn[later]) {
+                    assertFalse(rebuilt.contains(column));
+                }
+            }
+            assertEquals(version < 2, !columns(old, "REMEMBER_USER_TABLE").contains("rmb_agree"));
             // One record and one remembered user, to check that both survive the upgrade.
             old.execSQL("INSERT INTO TEST_RECORD_TEBLE (test_type, result, test_time) VALUES ('0', '4', '42')");
             old.execSQL("INSERT INTO REMEMBER_USER_TABLE (rmb_email_address) VALUES ('tech@example.com')");
@@ -343,6 +374,12 @@
             BatteryTestDB upgraded = new BatteryTestDB(context());
             SQLiteDatabase opened = upgraded.getWritableDatabase();
             assertEquals(7, opened.getVersion());
+            // The upgrade ends with the columns of a fresh install. The record table is compared in
+            // order, since records are saved and read back by position.
+            assertEquals(freshRecordColumns, columns(opened, "TEST_RECORD_TEBLE"));
+            // ALTER TABLE adds a column at the end of a table, so the user table, whose rmb_agree
+            // may sit elsewhere in a fresh install, is compared by name only.
+            assertEquals(new HashSet<>(freshUserColumns), new HashSet<>(columns(opened, "REMEMBER_USER_TABLE")));
             String[] record = upgraded.queryTestRecordAll(opened, "42");
             assertEquals("4", record[2]);
             // Columns added by the steps to versions 4 and 6 are filled with N/A in older rows. A
@@ -350,6 +387,16 @@
             assertEquals(version < 4 ? "N/A" : null, record[38]);
             assertEquals(version < 6 ? "N/A" : null, record[41]);
             assertEquals("tech@example.com", upgraded.queryRememberUserAll(opened)[1]);
+            // A full record saved after the upgrade lands beside the old one, with its UUID in
+            // column 38 as on a fresh install. Its test_time is 43.
+            assertTrue(upgraded.saveTestRecord(opened, "0", "1", null, null, null, null, "0", "80", null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, "43", null, null, null, null, null, "0", null, null, null,
+                    null, null, null, null, null, null, UUID, null, null, null, null, null, null, null, null, null));
+            assertEquals(2, DatabaseUtils.queryNumEntries(opened, "TEST_RECORD_TEBLE"));
+            String[] saved = upgraded.queryTestRecordAll(opened, "43");
+            assertEquals("1", saved[2]);
+            assertEquals("0", saved[28]);
+            assertEquals(UUID, saved[38]);
             upgraded.close();
         }
     }
